A help section always draws an item's key chips directly next to each other, so a shortcut like Ctrl then S looks the same as two alternative keys. Sections should be able to show a short separator text, such as "+" or "/", between the chips of one item. Sections that do not ask for a separator must look exactly as they do today.

Today the inner loop in `invoke` walks `item.keys` and, for each `c31`, opens a chip node. It sets the chip's policy, locals, key and modifier, draws the chip's text when there is any, and closes the node with `n(false)` and `n(true)`. Nothing is drawn between two chips, so the only thing between them is the spacing the chip itself gets from `p4.w(size, 0.0F, 0.0F, 3.0F, 0.0F, 11)`. The section has no way to say whether two keys go together or are alternatives. The only data it holds are `$id`, `title` and `items`, all given to the constructor.

I want an optional separator string stored on the section and drawn between consecutive chips of the same item. I am not putting it on each `HelpItem`, because that type belongs to the rest of the program and is probably built in many places. A per-section setting also keeps every row in the section consistent. The existing three-argument constructor is the one `TvScreens` calls, as `new sl1(title, items, (byte) 1)`. It stays, and it now delegates to a new four-argument constructor with a null separator, so that call site compiles and renders exactly as before.

To draw the separator I reuse what the file already does. It calls `TvScreens.TextLabel` in `colorMuted` at size 10, with a null style and the `432, 104` flags, the same as the item label. It uses the same `p4.w(base, 0.0F, 0.0F, 3.0F, 0.0F, 11)` spacing call the chips use, so the separator sits in the row as another small element. The chip already wraps its conditional content in `composer.T(constant)` in both branches and closes that group with `n(false)`. I follow the same shape so the number of groups does not change with the condition: one constant when the separator is drawn, another when it is not, and one `n(false)` after both. The separator group is opened and closed before the chip node starts, so it does not nest inside the chip.

There are a few edge cases. A separator is drawn only between chips, never before the first one, so a local `first` flag is reset for each item. Items with a single key, or with no keys, never show a separator. A null or empty separator counts as "none", which keeps the three-argument path identical to today. Colour-key chips, the ones with empty text, are chips like any other, so they get separators between them too. A test should pin down that the three-argument constructor yields a null `separator`. It should also check that an item with keys Ctrl and S and separator "+" produces a `TextLabel("+")` between the two chip nodes, and no separator after S.

For example, take an item whose keys are "Ctrl" and "S". With `new sl1(title, items, (byte) 1)` the row is chip Ctrl, chip S, then the label, as now. With `new sl1(title, items, "+", (byte) 1)` the row is chip Ctrl, "+", chip S, then the label. An item with only "OK" gives chip OK and the label under both constructors.

@@ -13,11 +13,18 @@
     public final byte $id;
     public final String title;
     public final List items;
+    // Text drawn between consecutive chips of one item; null or empty draws nothing.
+    public final String separator;
 
     public sl1(String str, List list, byte b) {
+        this(str, list, null, b);
+    }
+
+    public sl1(String str, List list, String sep, byte b) {
         this.$id = b;
         this.title = str;
         this.items = list;
+        this.separator = sep;
     }
 
     @Override
@@ -32,8 +39,19 @@
             while (items.hasNext()) {
                 HelpItem item = (HelpItem) items.next();
                 Iterator keys = item.keys.iterator();
+                boolean first = true;
                 while (keys.hasNext()) {
                     c31 key = (c31) keys.next();
+                    // Between two chips of the same item, the section's separator (if any) is
+                    // drawn in colorMuted; it never comes before the first chip.
+                    if (!first && this.separator != null && this.separator.length() > 0) {
+                        composer.T(-1183811577);
+                        TvScreens.TextLabel(this.separator, 10, TvScreens.colorMuted, null, p4.w(base, 0.0F, 0.0F, 3.0F, 0.0F, 11), 0, null, composer, 432, 104);
+                    } else {
+                        composer.T(-1183797760);
+                    }
+                    composer.n(false);
+                    first = false;
                     // key.i holds the chip's text, and key.j holds the KeyColor whose color fills
                     // the chip.
                     String text = (String) key.i;
